The jailed user screen hosts its flow in one container. It already treats a tap on the toolbar's up arrow as a back press, but it never ties the arrow's visibility to where the user is in the flow. Someone who has moved past the first screen therefore gets no dependable on-screen way back. Please show the up arrow whenever there is an earlier screen of this flow on the back stack, and hide it on the first screen. This should also hold after the activity is recreated, for example on rotation. Tapping the arrow must keep acting like the back button.

The activity puts a JailedLoadingFragment into R.id.container and handles android.R.id.home by calling onBackPressed(). So the reaction to the up arrow exists, but nothing next to it relates the arrow to the fragment back stack. The handler is only useful if the arrow is on screen at the right moments, and the activity is the one object that owns both the toolbar and the container. It should therefore make that decision.

The right signal is supportFragmentManager.backStackEntryCount. The transaction that adds the loading fragment calls add and commit without addToBackStack, so the first screen contributes no entry and the count is 0 there. Any later screen of the flow that is committed with addToBackStack raises the count to 1 or more, and popping it lowers the count again. The condition "greater than 0" therefore means that the flow has an earlier screen to return to. Whether every later fragment in this flow uses the back stack still has to be checked. A screen that replaces another without an entry has nothing to return to, so hiding the arrow there is also correct.

I considered letting each fragment switch the arrow on and off for itself. That would spread one rule over several classes, and a fragment that forgot to reset it would leave a stale arrow behind after a pop. I also considered isTaskRoot, but it answers a different question. The intent from createIntent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so this activity starts as the root of its task and stays there however deep the user goes inside the container. A back stack listener in the activity reacts to pushes and pops alike and needs no cooperation from the fragments.

The listener alone is not enough. On recreation, super.onCreate restores the fragment manager's state, including its back stack, before the listener is registered. Those entries cause no callback that the new listener could hear. If the user rotates the device on the second screen, the count is already 1 and no change follows, so the arrow would be missing until the next navigation. That is why onCreate also applies the rule once, directly after registering the listener.

Two cases show the difference. On first launch the count is 0. Today no code beside the fragment transaction sets the arrow, and with the new rule setDisplayHomeAsUpEnabled receives false, so the first screen has no arrow. After one fragment is pushed with addToBackStack, the count becomes 1. Today that push does not touch the toolbar from here, whereas the listener now passes true and the arrow appears. When that fragment is popped, the count returns to 0 and the arrow disappears.

The tap itself keeps its path through onBackPressed(). Calling popBackStack() directly in the home branch would look equivalent, but it would bypass any back handling that BaseActivity or a fragment probably adds, and the arrow and the back button could then diverge. Only the comment there needs more detail, because the arrow now has a defined meaning. The file's opening comment also has to mention when the arrow is shown, since it describes the toolbar.

Some smaller points are worth settling. supportActionBar is nullable, so I use a safe call, and without an action bar the rule does nothing. The listener belongs to the activity's own fragment manager, which does not outlive the activity, so I see no need to unregister it in onDestroy. I pass a lambda rather than declare a typed listener, which also avoids an extra import. createIntent keeps its signature and flags, so NavigationMediator, which calls it with the application object, gets the same intent as before.

A test should launch the activity and assert that DISPLAY_HOME_AS_UP is absent from the action bar's displayOptions. It should then push a fragment with addToBackStack and expect the flag, recreate the activity and expect it still, and finally select android.R.id.home and expect the first screen without the flag. The recreation step matters most, because it fails if the direct call in onCreate is ever dropped. It is also worth checking by hand that no fragment in the flow sets the same display option with a conflicting intention.

@@ -1,7 +1,8 @@
 /*
  * Hosts this flow in a single container, starting with JailedLoadingFragment under a toolbar that
- * has an empty title and a logo. createIntent builds an intent that clears the current task, so
- * this activity starts a new one.
+ * has an empty title and a logo. The toolbar shows an up arrow only while the back stack holds an
+ * earlier screen of the flow to return to. createIntent builds an intent that clears the current
+ * task, so this activity starts a new one.
  */
 package com.melsatro.csma.profile.jailed_user
 
@@ -46,17 +47,37 @@
                     .add(R.id.container, fragment)
                     .commit()
         }
+
+        // Every push or pop inside the container can change whether there is an earlier screen to
+        // return to, so the arrow follows the back stack instead of being set by each fragment.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateUpArrow()
+        }
+        // On recreation the back stack was already restored in super.onCreate, before the listener
+        // was registered. The arrow is therefore also brought up to date once here.
+        updateUpArrow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow acts the same as the back button.
+            // The toolbar's up arrow acts the same as the back button. It is shown only past the
+            // first screen, where going back means returning to the previous screen of the flow.
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /*
+     * Shows the up arrow while the flow has an earlier screen to return to and hides it otherwise.
+     * The loading fragment is added without a back stack entry, so the count is zero on the first
+     * screen.
+     */
+    private fun updateUpArrow() {
+        val hasEarlierScreen = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasEarlierScreen)
     }
 
     companion object {
